The older phone login test passes in cases where the flow it describes is broken. The wrong-code check enters exactly five characters, so it only works if the backend's SMS codes are six long. With shorter codes it either throws or enters the whole correct code. Refused actions are never checked for starting a screen, so an intent queued by the empty-phone click or the wrong code could be what the later checks pick up. The phone screen's hand-over to the code screen is also unchecked. The test should fail whenever one of these steps goes wrong.

The first test opens the phone screen and clicks login with an empty field, expecting the enter-a-phone toast. It then fills the phone, clicks again and takes the next started intent as `next`. That intent is used to build the code screen. The test waits for the SMS code the backend recorded, enters a shortened code, expects the invalid-code toast, and then enters the full code. Finally it waits for the next started intent, expects its component to be `MainActivity`, and compares the session uid with the created user.

The shortened code is `code.substring(0, 5)`, and the comment calls it one short of the full code. That only holds for a six-character code, and nothing here fixes the length. The test reads whatever `server.sentSmsCode(phone)` returns. If the code is "482913", the test enters "48291", which is one short, as intended. If the code is "48291", it enters the whole correct code. The app would then accept it, the invalid-code toast never appears, and the failure points at the toast rather than the real cause. If the code is "4829", `substring(0, 5)` throws StringIndexOutOfBoundsException before the login button is even pressed. The fix is to drop the last character, `code.substring(0, code.length() - 1)`, which gives "48291", "4829" and "482" for those three codes. Each is one short and refused for its length. A one-character code would shorten to the empty string, which tests something else, so I guard that with an `assertTrue` that names the code.

The second weakness is more subtle and comes from how `getNextStartedActivity` works. It pops the oldest intent from the activity's started queue. The final check in the first test waits for the first non-null intent and expects `MainActivity`. Suppose the wrong-code click started the main screen anyway, after showing the toast or instead of it with a matching toast from validation. The queue would then already hold that intent, and the final check would be met by it. The test would pass even though a wrong code logged the user in. So after each refused action the queue must be empty.

The same applies to the phone screen. If the empty-phone click had started the code screen anyway, `next` would be that first intent, carrying an empty phone. At best the test fails later in a confusing place, while waiting for an SMS code for the real phone. At worst the extra is ignored and it passes. Checking that nothing was started right after the toast puts the failure where the bug is.

I use one small helper for both places, so the check reads the same everywhere. It idles the main looper first, the same way `toast()` does, so work posted by the click has run. It then pops the next started intent and asserts it is null. The failure message names the started component, so a stray start says what it opened. I take the activity as `android.app.Activity`. `shadowOf` is already called on both `PhoneLoginAct` and `VerificationCodeAct` here, and the activity overload covers both. I do not add a second helper per screen type.

I considered just clearing the queue before the final check, by draining it in a loop. That would hide the stray intent instead of reporting it, which is the opposite of what the test should do. I also considered asserting that the session does not yet belong to the user after the wrong code. But `AppSession.getLoginInfo()` may be null or hold another test's login at that point, and leaning on that is shakier than the intent queue.

The hand-over from the phone screen is also unchecked today. `Robolectric.buildActivity(VerificationCodeAct.class, next)` forces the class, so it would build the code screen even if `next` named some other activity. So I assert `next`'s component class name is `VerificationCodeAct`. The second test shows the code screen reads the phone from the "mobile" extra, so I also assert `next.getStringExtra("mobile")` equals the phone. Without that, a phone screen that forgot the extra would only show up indirectly, as a wait that never finds a code.

In the second test the dialog is taken with `waitFor(ShadowDialog::getLatestDialog)`, and its buttons are clicked without checking that it is on screen. A dismissed dialog would still answer `findViewById`. I assert `dialog.isShowing()`. I also assert, with the same helper, that the code screen has started nothing while the choice is pending. If it had already logged in the first account and opened a screen, the later wait for the chat would take that intent instead.

After the choice, the test only reads `chatInfo` from the started intent. I add an assertion that its component is not `MainActivity`, since a blocked account must not reach the main screen. I cannot name the chat screen's class from here, so I check against the class I know to be wrong. That needs `assertNotEquals`, which JUnit 4 has, next to the new `assertNull` and `assertTrue` imports.

Edge cases: idling in the helper runs posted work but does not wait for backend calls on other threads. A late start from a truly asynchronous path could still slip past the empty-queue check. But the toast assertion just before it already requires the refusal to have come back to the main looper, so the click has been handled by then. In the second test the dialog only appears once the code was accepted, so the pending-choice check runs after the login response.

Nothing else in the file has to change. The existing assertions keep their texts and order, and `toast()` and `chatPartner` stay as they are. The comment above the shortened code is rewritten, because "the first five characters" no longer describes what is entered. The third test, about the block page, is untouched.

With these checks, the first test pins the whole path. An empty phone gives the toast and opens nothing. A valid phone opens the code screen with that phone. A code one short of whatever length the backend uses gives the invalid-code toast and opens nothing. The full code opens the main screen for this user. The second test pins that the choice dialog is showing, that nothing opens before the pick, and that the blocked second account goes to a chat, not the main screen.

@@ -9,6 +9,9 @@
 
 import static com.draravia.cute.registerlogin.OtherPhoneLoginActTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,18 +54,29 @@
         // Clicking with the phone field still empty gives the enter-a-phone toast.
         phoneAct.loginButton.performClick();
         assertEquals("请输入手机号码", toast());
+        // The refused click must not open anything, or the intent taken below would be the one
+        // started with the empty phone.
+        assertNothingStarted(phoneAct);
         phoneAct.phoneInput.setText(phone);
         phoneAct.loginButton.performClick();
         Intent next = shadowOf(phoneAct).getNextStartedActivity();
+        // The phone screen leads to the code screen and hands it the phone in its "mobile" extra;
+        // building the code screen from this intent alone would not notice another target.
+        assertEquals(VerificationCodeAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("mobile"));
 
         VerificationCodeAct act = Robolectric.buildActivity(VerificationCodeAct.class, next).setup().get();
         // Waits until the backend has recorded a code for this phone.
         String code = waitFor(() -> server.sentSmsCode(phone));
-        // Only the first five characters are entered, one short of the full code, to get the
-        // invalid-code toast.
-        act.codeView.editText.setText(code.substring(0, 5));
+        // All but the last character are entered, one short of the full code whatever its
+        // length, to get the invalid-code toast.
+        assertTrue("the recorded code is too short to shorten: " + code, code.length() > 1);
+        act.codeView.editText.setText(code.substring(0, code.length() - 1));
         act.loginButton.performClick();
         assertEquals("请输入正确的验证码", toast());
+        // The refused code must not start anything, or the main screen check below could be met
+        // by an intent queued by this wrong attempt.
+        assertNothingStarted(act);
         act.codeView.editText.setText(code);
         act.loginButton.performClick();
         assertEquals(MainActivity.class.getName(), waitFor(() -> shadowOf(act).getNextStartedActivity()).getComponent().getClassName());
@@ -83,10 +97,15 @@
         act.codeView.editText.setText(waitFor(() -> server.sentSmsCode(phone)));
         act.loginButton.performClick();
         Dialog dialog = waitFor(ShadowDialog::getLatestDialog);
+        // The choice is on screen and nothing is opened before an account is picked.
+        assertTrue(dialog.isShowing());
+        assertNothingStarted(act);
         // Chooses the second account, then confirms the choice.
         dialog.findViewById(R.id.dialog_registered_two).performClick();
         dialog.findViewById(R.id.dialog_registered_selectbinding).performClick();
         Intent chat = waitFor(() -> shadowOf(act).getNextStartedActivity());
+        // A blocked account never reaches the main screen.
+        assertNotEquals(MainActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(second.uid, AppSession.getLoginInfo().getUid());
         // The blocked account is sent to a chat with the customer service uid.
         assertEquals(String.valueOf(BackendState.CUSTOMER_SERVICE_UID), chatPartner(chat));
@@ -125,4 +144,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Idles the main looper, then fails if the given screen has started another activity; a
+     * refused action must leave the started-activity queue empty.
+     */
+    private static void assertNothingStarted(android.app.Activity act) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNull("unexpected start of " + (started == null ? null : started.getComponent()), started);
+    }
 }
